The spell-cast goal can only say "cast this one spell" or, when the spell is left empty, "cast anything". There is no way to write a goal like "cast any spell except blink", for example to keep a cheap travel spell from padding a goal meant to reward real casting. Without this, quest authors have to give up on the goal or accept the padding. Please add an optional `excluded_spell` setting, picked the same way as the existing spell. A cast of that spell should not count, and every other cast should count as before. Quests that do not set it must behave exactly as they do now.

Today the goal has one filter. `doFillSettingsElements` adds the base settings plus a single optional `ElementMagicSpell` called `spell`. `match` parses that setting with `directParseOrNull` and rejects the cast only when a spell is configured and its key is not exactly the key of `event.getSpell()`. With the setting empty, `match` returns true for every `CastEvent`. The only choices are therefore a whitelist of one spell or no filter at all. The inverse case, "anything but this spell", cannot be expressed.

The most direct fix follows the existing pattern exactly. I add a second optional spell element under the id `excluded_spell`, parse it the same way in `match`, and reject the cast when it is set and its key equals the cast spell's key. This reuses `ElementMagicSpell`, `Need.optional()`, `directParseOrNull` and the `logSpam` call in the same forms the file already uses, so nothing new has to exist elsewhere. I reuse `TextEditorQC.descriptionIntegrationMagicSpell` for the description because it is the only Magic spell description the file refers to. A dedicated text could come later without touching this logic.

I considered two other ways to reach the same goal. One is to turn `spell` into a list. The other is to add an "invert" toggle next to `spell`. A list changes what the existing setting stores, which saved quests probably rely on, so it is off the table. An invert toggle would need a boolean element type that this file does not use, and its meaning would flip what an existing `spell` value does. That is easy to misread when editing a quest. A separate, clearly named exclusion leaves `spell` untouched and is self-describing.

The comparison stays the same as for `spell`: `getKey().equals(...)` on both sides, exact and case-sensitive. An exclusion of `blink` therefore does not exclude `blink2`. I keep the existing behaviour where the key is only read again inside the `logSpam` lambda. `excludedSpell` is a local that is never reassigned, so the lambda can capture it. The new check runs after the existing `spell` check and before the final `return true`. If `spell` already rejected the cast, the exclusion is never consulted, and the log line still reports the mismatch as before.

Here is an example with `excluded_spell` set to `blink` and `spell` empty. A cast of `blink` currently makes `match` return true and the goal advances. With the new setting, `match` logs ">>>> spell blink is excluded" and returns false. A cast of `fireball` returns true under both the current and the new code. With neither setting filled, `match` returns true for every cast, exactly as today. Existing quests have no `excluded_spell` value, so `directParseOrNull` gives null and the new branch is skipped.

Combinations need a moment's thought. If `spell` and `excluded_spell` name different spells, the exclusion is redundant, because `spell` already rejects everything else. If they name the same spell, no cast can ever match, and the goal never progresses. I do not reject that configuration here. It is a user mistake with a harmless result, and validation of settings probably belongs in the editor rather than in the event path. The comments I write should make both cases easy to infer.

Two comments have to be corrected because they would become false. The header says the spell setting is the only filter and that `match` returns false only on a key mismatch. The comment in `doFillSettingsElements` says the spell is the only setting this type adds. I also extend the comment at the start of `match`, which talks about a single null result meaning "no spell filter". The registration of the type under `PLAYER_MAGIC_SPELL_CAST` and its constructor are unaffected. So are the event accessor names.

A test should pin down four cases. With only `excluded_spell=blink`, casting `blink` does not match and casting `fireball` does. With only `spell=blink`, behaviour is as before: `blink` matches and `blink2` does not. With both settings set to `blink`, nothing matches. With neither set, every cast matches.

@@ -1,8 +1,9 @@
 /*
  * Defines a quest goal that progresses when a player casts a Magic spell. It listens for
- * CastEvent, with the mage and player accessor names registered for it. Its only filter is an
- * optional spell setting. match returns false only when a spell is configured and its key differs
- * from the cast spell's key, so without a setting every cast counts.
+ * CastEvent, with the mage and player accessor names registered for it. Its filters are an
+ * optional spell setting and an optional excluded spell setting. match returns false when a spell
+ * is configured and its key differs from the cast spell's key, or when an excluded spell is
+ * configured and its key equals the cast spell's key, so without either setting every cast counts.
  */
 package com.calnorex.questcreator.integration.magic.object;
 
@@ -51,8 +52,10 @@
 	@Override
 	protected void doFillSettingsElements(AbstractElementQuestObject object) {
 		super.doFillSettingsElements(object);
-		// The spell is the only setting this type adds to the base ones, and it may stay empty.
+		// The spell and the excluded spell are the settings this type adds to the base ones, and
+		// both may stay empty. Setting both to the same spell means no cast can ever match.
 		object.add(new ElementMagicSpell(object, "spell", Need.optional(), TextEditorQC.descriptionIntegrationMagicSpell));
+		object.add(new ElementMagicSpell(object, "excluded_spell", Need.optional(), TextEditorQC.descriptionIntegrationMagicSpell));
 	}
 
 	// -------------------------------------------------
@@ -61,7 +64,8 @@
 
 	@Override
 	protected boolean match(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, CastEvent event, Player eventPlayer) {
-		// A null result means no spell filter, and the comparison below is skipped.
+		// A null result means no spell filter, and the comparison below is skipped. The excluded
+		// spell further down is handled the same way.
 		SpellTemplate spell = object.directParseOrNull("spell", call);
 		// This is an exact, case-sensitive key comparison. For example, a goal set to blink is not
 		// advanced by a cast whose spell key is blink2.
@@ -70,6 +74,13 @@
 			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected spell " + spell.getKey() + " but found " + event.getSpell().getKey());
 			return false;
 		}
+		// The excluded spell works the other way round: every cast counts except the one whose key
+		// equals this spell's key, with the same exact, case-sensitive comparison as above.
+		SpellTemplate excludedSpell = object.directParseOrNull("excluded_spell", call);
+		if (excludedSpell != null && excludedSpell.getKey().equals(event.getSpell().getKey())) {
+			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> spell " + excludedSpell.getKey() + " is excluded");
+			return false;
+		}
 		return true;
 	}
 
